The matching-game tests bundle several behaviours into single long cases. One runs from the third match through the bonus, Again, Restart, Back and the home layout, so an early failure hides everything after it. Some checks are also weaker than they look: the matched-pair count rounds down, a re-deal is only checked for unmatched cards, and nothing shows that two pairs are too few for the result screen. We want each behaviour to fail on its own, with those gaps closed and every existing expectation kept, so a red test says what broke.

The case about the third match is the clearest example of the problem. It plays a full round, checks the timing of the result layout, the overlay, the bonus text and the stored scores, then carries on in the same form to Again, a second full round, Restart, Back, and finally a second form for the home layout. If the score is 12 instead of 13, the run stops there and says nothing about four unrelated buttons. The name of the case mentions only two of the things it covers.

The tap cases have the same shape on a smaller scale. One checks that the sound starts at the click, that a miss turns cards down and that a pair matches. The other covers a second tap on an open card and then a tap on a matched one. The dealing case opens one form for the mixed topic and another for the animals. These are separate promises, and I want them under separate names.

Splitting alone would only move code around, so I also look at what the checks really prove. The pair count at the end of the tap case takes the number of matched cards, divides by 2 and expects 2. That is integer division: 4 matched cards give 2, but 5 matched cards also give 2 and pass. If a stray tap marks a fifth card, the present check does not notice. Comparing the count itself with 4 accepts the first input and rejects the second.

The second tap on an open card has a similar hole. After two taps on the same card, the present lines ask only whether that card is flipped, then tap the twin and ask whether the first card is matched. A form that paired the card with itself on the second tap, while leaving it open, could still pass both questions. I therefore want to know, before the twin is touched, that exactly that one card is open and that no card is matched. After the twin, the count should be 2.

The third gap is about completion. The timing check waits 2900, sees no result layout, waits 150 more and sees it. Nothing covers a round with only two pairs, so a form that schedules the result after the second match could slip through: the round is played without long pauses, and the clock moves only after the last tap. A case that matches two pairs, waits 3050, expects no visible result, then matches the third pair and waits 3050 again pins down that it is the third match that counts.

The re-deal checks are thinner than the initial deal check. On the first deal the lines ask for three distinct words, two cards for each, and nothing flipped or matched. After Again and Restart they ask only that nothing is matched. A new deal that leaves a card face up, or deals four different words, would get past that check, although the playthrough after Again might trip over it by accident. The same full description should hold for every deal, so I put it in one helper, assertFreshDeal, and use it for the mixed topic, for the animals, and after both buttons.

The round helper needs a smaller unit too. Today matchAll walks the six cards and, for each unmatched one, taps it and its twin. If a pair fails to match, the loop goes on to the next card and returns quietly, and the failure surfaces later as a missing layout. I pull out matchPair, which takes the first unmatched card, taps it and its twin, and returns it. matchAll then calls it three times and requires all 6 cards to be matched. For a healthy form the order of taps is unchanged: the first unmatched card in list order, then its twin.

I could keep the old loop and give it a limit parameter for the two-pair case. That would leave the quiet failure in place, and the matched-card case would still need its own code for a single pair. Returning the tapped card lets that case keep a handle on a matched card without repeating the taps. If matchPair is ever called on a finished board, the search for an unmatched card throws, which is a loud and fitting answer in a test.

The miss case keeps its expectations: "WRONG!" in the status label and no card left face up. I add that no card counts as matched after a miss, then pair both missed cards in turn, where today only the first one is tried. Each must end matched with its twin and show "COMPLETED", and four cards must be matched at the end. The one difference in rhythm is that the first tap now lets the looper run before the second. The pair taps already work that way, so I expect the miss to behave the same.

The sound check stays a bare performClick with no idle after it, because its point is that the player has started at the click itself. Going through tap would weaken it, since tap runs the looper. Standing alone, the case needs no second card at all.

Again must be tested from a real result screen, so its case plays a round, waits 3050, confirms the layout is visible, and waits the further 1000 for the overlay before tapping. Then the layout must be invisible and the deal fresh. It ends with a second full round, which the present case also plays, and which now has to reach six matched cards. I make no claim about the score after that second round, because the existing expectations do not settle it and I would be guessing.

Restart keeps its present situation, tapped straight after a full round and before the result delay has passed. I add a second situation: one pair matched and a third card open. That is probably the common moment for a player to press it, and it is the one where leftover flags would show. Back and the home layout each get a newly started form, with a check that it is not already finishing beforehand, so the later true result comes from the tap.

The timing case itself keeps its numbers: 2900, 150 and 1000, the "+3", the 13 on the label and in the preferences, and the total of 23. I only shorten the lookups with a small visibility extension beside the existing text one, because the new cases ask the same question several times. The seeds of 10 and 20 stay where they are, since none of the cases split off from that one reads the scores.

What remains to be confirmed is that the form meets the stricter checks, above all the full description of a deal after Restart in the middle of a round. I expect it does, because the existing comment says both buttons deal fresh cards. If one of the new cases fails, it points at the form and should not be answered by loosening the test. No production code and no import has to change, as all the assertions used are already in play here.

@@ -59,39 +59,56 @@
 
     private fun MatchGameForm.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MatchGameForm.visibility(id: Int) = findViewById<View>(id).visibility
+
     private fun card(view: View) = view.tag as EKObject
 
+    private fun matchedCount(cards: List<View>) = cards.count { card(it).isMatched() }
+
     /**
      * !== compares identity, so the card passed in is never its own twin.
      */
     private fun twin(cards: List<View>, of: View) = cards.first { it !== of && card(it).word() == card(of).word() }
 
     /**
-     * Matched cards are skipped, so each of the three pairs is tapped once.
-     */
+     * Matched cards are skipped, so each call taps a new pair. Returns the card tapped first.
+     */
+    private fun matchPair(cards: List<View>): View {
+        val first = cards.first { !card(it).isMatched() }
+        tap(first)
+        tap(twin(cards, first))
+        return first
+    }
+
     private fun matchAll(form: MatchGameForm) {
         val cards = form.cards()
-        for (first in cards) {
-            if (!card(first).isMatched()) {
-                tap(first)
-                tap(twin(cards, first))
-            }
-        }
-    }
-
-    @Test
-    fun dealsThreePairsOfTheTopicFaceDown() {
-        prefs.edit().putInt("points_en", 7).apply()
-        val form = start("-")
+        repeat(3) { matchPair(cards) }
+        assertEquals(6, matchedCount(cards))
+    }
+
+    /**
+     * Three distinct words, each on exactly two cards, and every card face down and unmatched.
+     */
+    private fun assertFreshDeal(form: MatchGameForm) {
         val words = form.cards().map { card(it).word() }
-        // Three distinct words, each on exactly two cards.
         assertEquals(3, words.distinct().size)
         assertTrue(words.groupingBy { it }.eachCount().values.all { it == 2 })
         assertTrue(form.cards().none { card(it).isFlipped() || card(it).isMatched() })
+    }
+
+    @Test
+    fun dealsThreePairsOfTheTopicFaceDown() {
+        prefs.edit().putInt("points_en", 7).apply()
+        val form = start("-")
+        assertFreshDeal(form)
         assertEquals("Matching game", form.text(ViewIds.topicLabel))
         assertEquals("7", form.text(ViewIds.scoreLabel))
-
+    }
+
+    @Test
+    fun aNamedTopicDealsOnlyItsOwnWords() {
         val animals = start("ANIMALS")
+        assertFreshDeal(animals)
         assertEquals("Animals", animals.text(ViewIds.topicLabel))
         // The set holds no word from RemoteWordService, so every animal card must come from these
         // eight.
@@ -100,49 +117,69 @@
     }
 
     @Test
-    fun aTapPlaysTheCardAndAPairStaysOpenWhileAMissTurnsDown() {
+    fun aTapStartsTheSoundAtOnce() {
+        val form = start("-")
+        // performClick without idle: the card's sound has already started at the click itself.
+        form.cards()[0].performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing(form))
+    }
+
+    @Test
+    fun aMissTurnsBothCardsDownAndEachCanStillBePaired() {
         val form = start("-")
         val cards = form.cards()
         val first = cards[0]
-        // performClick without idle: the card's sound has already started at the click itself.
-        first.performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing(form))
+        val other = cards.first { card(it).word() != card(first).word() }
+        tap(first)
         // A second card with another word shows "WRONG!" and, once idle has run, both cards lie
         // face down.
-        tap(cards.first { card(it).word() != card(first).word() })
+        tap(other)
         assertEquals("WRONG!", form.text(ViewIds.statusLabel))
         assertTrue(cards.none { card(it).isFlipped() })
-
-        tap(first)
-        tap(twin(cards, first))
-        assertTrue(card(first).isMatched() && card(twin(cards, first)).isMatched())
-        assertEquals("COMPLETED", form.text(ViewIds.statusLabel))
-    }
-
-    @Test
-    fun tapsOnOpenOrMatchedCardsChangeNothing() {
-        val form = start("-")
-        val cards = form.cards()
+        assertEquals(0, matchedCount(cards))
+
+        for (missed in listOf(first, other)) {
+            tap(missed)
+            tap(twin(cards, missed))
+            assertTrue(card(missed).isMatched() && card(twin(cards, missed)).isMatched())
+            assertEquals("COMPLETED", form.text(ViewIds.statusLabel))
+        }
+        assertEquals(4, matchedCount(cards))
+    }
+
+    @Test
+    fun aSecondTapOnAnOpenCardChangesNothing() {
+        val cards = start("-").cards()
         val first = cards[0]
-        // A second tap on an open card leaves it open rather than turning it down.
-        tap(first)
-        tap(first)
-        assertTrue(card(first).isFlipped())
+        // A second tap on an open card leaves it open rather than turning it down, and does not
+        // pair the card with itself.
+        tap(first)
+        tap(first)
+        assertEquals(listOf(first), cards.filter { card(it).isFlipped() })
+        assertEquals(0, matchedCount(cards))
         tap(twin(cards, first))
         assertTrue(card(first).isMatched())
+        assertEquals(2, matchedCount(cards))
+    }
+
+    @Test
+    fun aTapOnAMatchedCardChangesNothing() {
+        val cards = start("-").cards()
+        val first = matchPair(cards)
 
         val other = cards.first { !card(it).isMatched() }
         tap(other)
         // Tapping the matched first card between the two taps changes nothing, so other still
         // pairs with its twin; four matched cards make two pairs.
         tap(first)
+        assertTrue(card(first).isMatched() && card(other).isFlipped())
         tap(twin(cards, other))
         assertTrue(card(other).isMatched())
-        assertEquals(2, cards.count { card(it).isMatched() } / 2)
-    }
-
-    @Test
-    fun theThirdMatchShowsPlusThreeAndAgainDealsAnew() {
+        assertEquals(4, matchedCount(cards))
+    }
+
+    @Test
+    fun theThirdMatchShowsPlusThree() {
         // Seeds 10 points and a total of 20; the +3 bonus gives 13 and 23.
         prefs.edit().putInt("points_en", 10).putInt("total_score", 20).apply()
         val form = start("-")
@@ -150,30 +187,68 @@
         // The result layout appears between 2.9 s and 3.05 s after the last match, with a sound,
         // and the overlay with the bonus one second later.
         idle(2900)
-        assertNotEquals(View.VISIBLE, form.findViewById<View>(ViewIds.completedLayout).visibility)
+        assertNotEquals(View.VISIBLE, form.visibility(ViewIds.completedLayout))
         idle(150)
-        assertEquals(View.VISIBLE, form.findViewById<View>(ViewIds.completedLayout).visibility)
+        assertEquals(View.VISIBLE, form.visibility(ViewIds.completedLayout))
         assertEquals(ShadowMediaPlayer.State.STARTED, playing(form))
         idle(1000)
-        assertEquals(View.VISIBLE, form.findViewById<View>(ViewIds.completedOverlay).visibility)
+        assertEquals(View.VISIBLE, form.visibility(ViewIds.completedOverlay))
         assertEquals("+3", form.text(ViewIds.bonusText))
         assertEquals("13", form.text(ViewIds.scoreLabel))
         assertEquals(13, prefs.getInt("points_en", 0))
         assertEquals(23, prefs.getInt("total_score", 0))
-
-        // Again and Restart each deal fresh unmatched cards; Back and the home layout finish the
-        // activity.
+    }
+
+    @Test
+    fun twoMatchesBringNoResultScreen() {
+        val form = start("-")
+        val cards = form.cards()
+        repeat(2) { matchPair(cards) }
+        // The same wait brings up the result layout only once the third pair is matched.
+        idle(3050)
+        assertNotEquals(View.VISIBLE, form.visibility(ViewIds.completedLayout))
+        matchPair(cards)
+        idle(3050)
+        assertEquals(View.VISIBLE, form.visibility(ViewIds.completedLayout))
+    }
+
+    @Test
+    fun againHidesTheResultAndDealsAnew() {
+        val form = start("-")
+        matchAll(form)
+        idle(3050)
+        assertEquals(View.VISIBLE, form.visibility(ViewIds.completedLayout))
+        idle(1000)
         tap(form.findViewById(ViewIds.againButton))
-        assertEquals(View.INVISIBLE, form.findViewById<View>(ViewIds.completedLayout).visibility)
-        assertTrue(form.cards().none { card(it).isMatched() })
+        assertEquals(View.INVISIBLE, form.visibility(ViewIds.completedLayout))
+        assertFreshDeal(form)
+        // The new deal can be played to its end as well.
+        matchAll(form)
+    }
+
+    @Test
+    fun restartDealsAnewAfterARoundAndWithinOne() {
+        val form = start("-")
         matchAll(form)
         tap(form.findViewById(ViewIds.restartButton))
-        assertTrue(form.cards().none { card(it).isMatched() })
-        tap(form.findViewById(ViewIds.backButton))
-        assertTrue(form.isFinishing)
-        val other = start("-")
-        tap(other.findViewById(ViewIds.homeLayout))
-        assertTrue(other.isFinishing)
+        assertFreshDeal(form)
+
+        // Now with one pair matched and a third card open.
+        val cards = form.cards()
+        matchPair(cards)
+        tap(cards.first { !card(it).isMatched() })
+        tap(form.findViewById(ViewIds.restartButton))
+        assertFreshDeal(form)
+    }
+
+    @Test
+    fun backAndTheHomeLayoutFinishTheActivity() {
+        for (id in listOf(ViewIds.backButton, ViewIds.homeLayout)) {
+            val form = start("-")
+            assertFalse(form.isFinishing)
+            tap(form.findViewById(id))
+            assertTrue(form.isFinishing)
+        }
     }
 
     @Test
